The 3D scene page polls the scene endpoint every 15 seconds, but the timer asks the activity whether it is destroyed through a call that only exists from API 17. The screen already handles API 16 and older, and there the first timer tick would crash the app. Polling should work on every supported version. It should also stop right away when the user leaves, not up to 15 seconds later.

Today each response that reaches `doWork` shows a toast. It then creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 15000 ms delay. When that runnable fires, it calls `isDestroyed()` to decide whether to stop, and otherwise flips `isShow` and calls `init_data()` again. `Activity.isDestroyed()` was added in API 17. The same class already guards `setAllowFileAccessFromFileURLs` with a `JELLY_BEAN` (API 16) check, which suggests the app still runs on older devices. On API 16 or below, the first scheduled tick would throw `NoSuchMethodError` on the main thread. So the page works until 15 s after the first response and then takes the app down.

There is a second weakness. Nothing cancels the posted runnable when the page closes. Every pending tick keeps a reference to the activity for up to 15 s. Even on newer devices, the loop ends only because the check runs at tick time, not when the user leaves.

I could wrap the `isDestroyed()` call in a `Build.VERSION.SDK_INT` check, falling back to `isFinishing()` on older versions. That fixes the crash but leaves the pending callbacks alive. Instead, the activity will own a single Handler and a single polling `Runnable` as fields, plus its own `isLeaving` flag. The Handler is still created while the activity is built, on the main thread, as the old per-response `new Handler()` inside the main-thread callback probably was. `onDestroy` sets `isLeaving` and removes the pending task before calling `super.onDestroy()`. The runnable checks the flag instead of `isDestroyed()`, so it runs on any API level.

A response can arrive after `onDestroy`, because the request itself is not cancelled here. For that case `doWork` checks `isLeaving` after the toast and schedules nothing. Before posting, it also calls `removeCallbacks(pollTask)`, so a stray double response cannot start two interleaved chains. The toast, the 15000 ms interval, the `isShow` toggle and the request built in `init_data` all stay as they are. The existing Robolectric `setup()` of `D3Activity` still builds the activity normally; the added `onDestroy` also calls through to `super`.

Two examples. On an API 16 device, the first response arrives at t=0. Today the runnable fires at t=15 s and crashes on `isDestroyed()`. With the change it reads `isLeaving == false` and sends the next request. On a newer device where the user backs out at t=3 s, the old runnable stays queued until t=15 s, keeps the activity reachable, and then returns. Now `onDestroy` removes it at t=3 s and nothing more is sent. A test should destroy the activity through the controller, advance the main looper past 15 s, and assert that no further request is issued.

@@ -36,6 +36,20 @@
     private String url = "http://dev.example/1535590945149cb6643666.html";
     private String url2 = "http://soft.imtt.qq.com/browser/tes/feedback.html";
     private boolean isShow = false;
+    /** 已离开本页（onDestroy 之后为 true），不再轮询 */
+    private boolean isLeaving = false;
+    /** 轮询用的 Handler，随 Activity 在主线程创建 */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLeaving) {//已离开本页，不再轮询
+                return;
+            }
+            isShow = !isShow;
+            init_data();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +100,25 @@
             public void doWork(ImageVREntity entity, String code) {
                 showToast("" + entity.getMsg());
 
-                // The next poll is scheduled only from doWork, on a Handler bound to the current
-                // thread's looper, 15000 ms after the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) {//已离开本页，不再轮询
-                            return;
-                        }
-                        isShow = !isShow;
-                        init_data();
-                    }
-                },15000);
+                if (isLeaving) {//已离开本页，不再轮询
+                    return;
+                }
+                // The next poll is scheduled only from doWork, on the activity's single Handler,
+                // 15000 ms after the response arrives. Any pending poll is dropped first so only
+                // one chain of requests is ever running.
+                pollHandler.removeCallbacks(pollTask);
+                pollHandler.postDelayed(pollTask, 15000);
             }
         }, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the polling chain at once instead of waiting for the next tick.
+        isLeaving = true;
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
 
 }
